The sleep timer test claims that playback pauses when the countdown reaches zero, and that a timer starting at zero pauses at once. Neither claim is really checked. The test looks at the play state only after the timer has finished, so a timer that cuts playback off a minute early, or one that waits before pausing, still passes. It also never confirms that playback was on beforehand. Make the test fail when the pause comes too early or too late, including for a very short timer, and keep every existing check.

The test samples `future.get().volume` once per virtual second, so the fade is tied to definite moments. The pause is not treated that way. The only statement about it after the long countdown is `assertFalse(future.get().playWhenReady)`, which runs when `remaining` is already 0. That line says playback is off at the end, whereas the comment above it says that the timer paused it on reaching zero. A pause at any earlier second satisfies the same assertion.

Take a faulty timer that pauses when 60 s remain but still sets the volume steps correctly. The volumes come out as expected, `text` returns to "SLEEP", `remaining` is 0 and `playWhenReady` is false, so the present checks accept it. A listener would lose the last minute of playback, and the fade would be inaudible. If I record `playWhenReady` next to each volume, that same timer gives false at index 0, and a check that the first false sits at index 60 fails with 60 expected and 0 found.

The case that starts at zero has a different hole. Its comment says "pauses at once", but `runTest` skips delays in virtual time and returns only after the timer finishes. A timer that sleeps for 1,000 virtual milliseconds before pausing therefore looks identical to one that pauses immediately, because `playWhenReady` is false in both cases by the time it is read. The evidence that separates them is the virtual clock. `currentTime`, read inside the `runTest` block right after `runSleepTimer` returns, is 0 for the immediate pause and 1,000 for the delayed one.

Both `assertFalse` checks also rest on an unproven precondition. `play()` is called, but nothing confirms that it took effect. If the controller ignored the call, `playWhenReady` would be false before the timer even starts, and the final check would succeed without the timer doing anything. An `assertTrue` straight after each `play()` closes that gap. I expect the controller to update its own `playWhenReady` synchronously when the command is available, so no extra pumping should be needed there.

For the long countdown I prefer a second list, `playing`, filled in the same loop iteration as `volumes`. The existing index rule, where index i means 60 − i seconds remain, then applies to both lists and needs no second explanation. Asserting `playing.indexOf(false)` against 60 covers two things in one line: all sixty earlier samples are true, and the sample at zero is false. If the timer never pauses, `indexOf` returns -1, which also fails. Comparing against a full list of booleans would be equivalent, but its failure message would be much harder to read.

Sampling once per second still leaves up to a second of uncertainty, since a pause that falls between the samples at index 59 and index 60 looks the same as one exactly at zero. A timer of one second is the smallest countdown that can settle this. I advance by 999 ms and require that playback is still on, then advance by 1 ms and require that it is off. An implementation that pauses halfway through its last second passes the per-second sampling but fails at 999 ms. Each advance needs a `runCurrent()` after it, as in the loop, because work due exactly at the new time is not run by `advanceTimeBy` alone.

These exact times rest on how `runSleepTimer` is built, which probably is a delay of one second per tick with no further delay once zero is reached. The sample at zero supports this, because the test already expects the full 0.8 volume at index 60, immediately after that second elapses. It still has to be checked that a start value of 0 takes no tick at all, but the comment in the test already promises that, so a failure there would expose a real mismatch.

The other checks stay as they are: the fade values, the held step at index 14, the restored text and the remaining count. I keep the final `assertFalse` after the long run too, since it guards the state after the `runTest` block has completed and not merely at the last sample. The one-second case passes its own `mutableStateOf(1)`, just as the zero case passes `mutableStateOf(0)`, so it does not disturb `remaining`.

Two imports are needed, `currentTime` and `assertTrue`. The former is an experimental coroutine test API, and the class already opts in to `ExperimentalCoroutinesApi`. The header comment says that only the volume is recorded each second, which would become false, so it has to mention the play state and the short timers as well.

@@ -1,8 +1,9 @@
 /*
  * Tests runSleepTimer on a real MediaController connected to PlaybackService. It passes the timer
- * the base volume and Compose state holders, then records the controller's volume at each virtual
- * second of runTest. This checks the fade steps, the pause at zero and that the volume is restored
- * afterwards.
+ * the base volume and Compose state holders, then records the controller's volume and play state at
+ * each virtual second of runTest. This checks the fade steps, that playback goes on until zero and
+ * pauses there, and that the volume is restored afterwards. Timers of one and zero seconds check
+ * the moment of the pause more closely.
  */
 package eu.zenravo.app
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +40,10 @@
         val remaining = mutableStateOf(62)
         val text = mutableStateOf("SLEEP")
         val volumes = mutableListOf<Float>()
+        val playing = mutableListOf<Boolean>()
         future.get().play()
+        // Without this the checks for the pause could pass although nothing was ever playing.
+        assertTrue(future.get().playWhenReady)
 
         runTest {
             // The timer gets 0.8f as the full volume. Each fade step is a share of it: 0.75 × 0.8
@@ -53,6 +59,8 @@
                 // volumes[i] is taken when 60 − i s remain, so index 0 is at 60 s and index 60 is
                 // at zero.
                 volumes += future.get().volume
+                // playing is sampled at the same moments, so its indexes mean the same.
+                playing += future.get().playWhenReady
             }
         }
         // after 60, 45, 30 and 15 seconds left: 75, 50, 25 and 10 % of the volume; at zero it is back
@@ -61,14 +69,34 @@
         assertEquals(0.6f, volumes[14], 0.001f) // held between the steps
         assertEquals("SLEEP", text.value)
         assertEquals(0, remaining.value)
+        // Playback goes on through the whole fade: the first paused sample is the one at zero.
+        assertEquals(60, playing.indexOf(false))
         // When the timer reaches zero it has paused playback.
         assertFalse(future.get().playWhenReady)
 
+        // a timer of one second plays on until that second is over
+        future.get().play()
+        assertTrue(future.get().playWhenReady)
+        runTest {
+            launch { runSleepTimer(0.8f, mutableStateOf(1), text, controller) }
+            advanceTimeBy(999)
+            runCurrent()
+            assertTrue(future.get().playWhenReady)
+            advanceTimeBy(1)
+            runCurrent()
+            assertFalse(future.get().playWhenReady)
+        }
+
         // a timer that starts at zero pauses at once
         future.get().play()
+        assertTrue(future.get().playWhenReady)
         // runTest returns only after the timer finishes, so the pause has already happened when
-        // the next line checks it.
-        runTest { runSleepTimer(0.8f, mutableStateOf(0), text, controller) }
+        // the line after it checks it.
+        runTest {
+            runSleepTimer(0.8f, mutableStateOf(0), text, controller)
+            // runTest skips delays, so only the virtual clock shows that the timer did not wait.
+            assertEquals(0L, currentTime)
+        }
         assertFalse(future.get().playWhenReady)
         future.get().release()
         Host.stop(service)
